When staff change which stores a ticket is published to, the app says it worked for any reply that arrives, even one in which the server refuses the change. Staff then believe a ticket is on sale where it is not. Reloading a ticket has the opposite flaw: if the server refuses, answers with nothing or sends no ticket, the screen gets no word at all. Both store changes should count as published only when the server's reply confirms it, and every refused, empty, unreadable or ticketless reply should reach the screen as a failure text.

The weakness is in what counts as success. In assignTicketStores and revokeTicketStores, onSuccess receives the response string and calls onTicketPublished without looking at it. The callback only tells me that a body came back; whether the server accepted the change is written inside that body.

loadTicket shows that this distinction is real. It parses its reply into a DataEntity and goes on only when errorCode is 0, so a reply can arrive through onSuccess and still carry a refusal. The two store methods skip that check. Their endpoints probably use the same envelope as the ticket request, and that is worth confirming against the server before release.

loadTicket has its own gap. It checks errorCode, data and ticket in nested conditions, but none of them has an else branch. A null result, a non-zero code or a missing ticket ends in silence, and the comment there says as much. The view cannot tell this from a request still running, so a screen that waits for an answer would keep waiting.

Take a store assignment whose reply has errorCode 3. Today the view gets onTicketPublished, exactly as it would for errorCode 0. With the new reading, refusalOf returns "操作失败，错误码：3" and the view gets that through showSendSuccess, with no onTicketPublished. A reply with errorCode 0 gives a null refusal and still ends in onTicketPublished, so the ordinary path is unchanged for the user.

The same errorCode 3 on a reload currently fails the outer condition and nothing happens; afterwards the view gets the same refusal text. A reload with errorCode 0 and null data currently does nothing either, and will give "没有找到该优惠券". When the ticket is there, showTicketSent receives it as before.

The rule for a refusal belongs in one place, because three replies now depend on it. refusalOf takes the parsed envelope and returns either a text or null, and it covers the null result as well, since Gson yields null for an empty body. I keep the ticket check out of it: a store change has no reason to return a ticket, and demanding one would turn good replies into failures.

For the store replies I parse with DataEntity::class.java and not with TicketTypeToken. The token describes an envelope around a ticket, and if a publish reply carries a plain string or a list as its data, that type would make parsing throw and report a failure for a change that went through. With the raw class Gson accepts whatever shape data has, and only errorCode matters. In loadTicket the token stays, since the ticket itself is needed there.

I keep showSendSuccess as the channel for failure texts. Its name reads oddly for that, but onFailure and the catch in loadTicket already use it this way, and a separate view method would force a change on every screen that implements TicketSendView. AllyCouponDetailActivity, AllyCouponCashTicketDetailFragment and AllyCouponProductDetailFragment each construct a TicketPresenter with themselves as the view, and the last of them calls assignTicketStores with its chosen stores. All of that compiles as it stands, because no public signature moves.

The refusal text contains the code and not a message from the server. DataEntity may well have a message field, but nothing in this code reads one, so I would rather show the number than lean on a property I have not checked. The texts live as private constants in the companion object, in Chinese like two of the existing comments, which suggest the language of the app's users. If a server message proves to be available, refusalOf is the only spot that has to learn about it.

Unreadable bodies need a decision. If a gateway answers a store change with an HTML page, today the view hears that the ticket is published. In reportStoresReply the parse exception is caught and its message becomes the refusal, just as loadTicket treats its own parse errors. The catch surrounds only the parsing: onTicketPublished is called after it, so an exception thrown by the screen is not mistaken for a bad reply. An empty body counts as a failure too, with "服务器没有返回内容". That is the strictest part of the change, and if either endpoint really answers success with an empty body, it would have to be relaxed there.

Some limits remain. If a reply is valid JSON but has no error code at all, the property probably keeps a default of 0 and the change counts as published, which is the same leniency loadTicket has. The offline check and the transport failure path need no work, since both already reach the view. The comments do need it: the header and the notes on both store methods say or imply that the reply is not read, and that stops being true.

A test should use a fake view and feed replies to the callbacks. For each store method, code 0 must give exactly one onTicketPublished and no showSendSuccess, while code 3, an empty string and a non-JSON body must each give one showSendSuccess and no onTicketPublished. A code 0 reply whose data is a string is worth pinning as published, because it guards the choice of parsing type. For loadTicket, a full reply must give showTicketSent with the server's ticket, and a refusal, an empty body and a reply without a ticket must each give their own text.

@@ -1,9 +1,10 @@
 /*
  * Reloads a single ticket and changes the stores it is published to, for a TicketSendView. Every
  * method checks the network first and calls onNetworkUnavailable when offline. loadTicket parses
- * the reply into a TicketEntity holding one Ticket, while the two store methods never read their
- * reply and report success as onTicketPublished. Failures, including parse exceptions in
- * loadTicket, go to showSendSuccess with the error text.
+ * the reply into a TicketEntity holding one Ticket, while the two store methods check only the
+ * error code of theirs and report success as onTicketPublished. Failures, including refusals by
+ * the server, empty replies, replies to loadTicket without a ticket and parse exceptions, go to
+ * showSendSuccess with the error text.
  */
 package wxsh.storeshare.mvp.cardtype
 
@@ -19,6 +20,12 @@
 
 //发送优惠券的响应
 class TicketPresenter(view: TicketSendView) : BasePresenter<TicketSendView>() {
+
+    private companion object {
+        const val TEXT_REFUSED = "操作失败，错误码："
+        const val TEXT_EMPTY_REPLY = "服务器没有返回内容"
+        const val TEXT_NO_TICKET = "没有找到该优惠券"
+    }
 
     init {
         attachView(view)
@@ -36,10 +43,16 @@
             override fun onSuccess(response: String) {
                 try {
                     val result = Gson().fromJson<DataEntity<*>>(response, TicketTypeToken().type)
-                    // A failed or empty reply, or one without a ticket, shows nothing to the view.
-                    if (result != null && result.errorCode == 0 && result.data != null) {
-                        if ((result.data as TicketEntity<*>).ticket != null) {
-                            view?.showTicketSent(((result.data as TicketEntity<*>).ticket as Ticket))
+                    val refusal = refusalOf(result)
+                    if (refusal != null) {
+                        view?.showSendSuccess(refusal)
+                    } else {
+                        // An accepted reply that carries no ticket is a failure for the view too.
+                        val ticket = (result.data as TicketEntity<*>?)?.ticket
+                        if (ticket != null) {
+                            view?.showTicketSent(ticket as Ticket)
+                        } else {
+                            view?.showSendSuccess(TEXT_NO_TICKET)
                         }
                     }
                 } catch (e: Exception) {
@@ -55,9 +68,32 @@
         })
     }
 
+    //服务器拒绝或没有内容时返回提示文字，成功时返回null
+    private fun refusalOf(result: DataEntity<*>?): String? {
+        if (result == null) {
+            return TEXT_EMPTY_REPLY
+        }
+        return if (result.errorCode != 0) TEXT_REFUSED + result.errorCode else null
+    }
+
+    //处理修改门店的响应
+    private fun reportStoresReply(response: String) {
+        // The raw class accepts any shape of data; only the error code matters here.
+        val refusal = try {
+            refusalOf(Gson().fromJson<DataEntity<*>>(response, DataEntity::class.java))
+        } catch (e: Exception) {
+            e.message.toString()
+        }
+        if (refusal != null) {
+            view?.showSendSuccess(refusal)
+        } else {
+            view?.onTicketPublished()
+        }
+    }
+
     /**
-     * store_id comes from the staff's own store, not the default store. The reply body is never
-     * read, and any success only calls onTicketPublished.
+     * store_id comes from the staff's own store, not the default store. onTicketPublished is
+     * called only when the reply has error code 0; any other reply goes to showSendSuccess.
      */
     fun assignTicketStores(ticket: Ticket, storeArray: String) {
         if (!isNetworkAvailable()) {
@@ -72,7 +108,7 @@
         paramsToIssue.put("store_arr", storeArray)
         requestManager.postForm(StoreApi.getInstance().publishTicketPt(), paramsToIssue, object : HttpCallbacks.ResponseCallback<String> {
             override fun onSuccess(response: String) {
-                view?.onTicketPublished()
+                reportStoresReply(response)
             }
 
             override fun onFailure(response: String) {
@@ -83,7 +119,7 @@
 
     /**
      * Sends ticket.id and storeArray in a GET URL built by publishTicketToStores instead of a
-     * form, with no staff or store ids; success is reported with onTicketPublished, as in
+     * form, with no staff or store ids; the reply is checked and reported as in
      * assignTicketStores.
      */
     fun revokeTicketStores(ticket: Ticket, storeArray: String) {
@@ -93,7 +129,7 @@
         }
         requestManager.getJson(StoreApi.getInstance().publishTicketToStores(ticket.id, storeArray), object : HttpCallbacks.ResponseCallback<String> {
             override fun onSuccess(response: String) {
-                view?.onTicketPublished()
+                reportStoresReply(response)
             }
 
             override fun onFailure(response: String) {
